The news list only reacts to plain taps. There is no way to respond to a long press on a row, for example to offer sharing or other per-item actions, without replacing the adapter. Rows should optionally report long presses, with the row's position, to one listener the screen can set. Screens that set no such listener must behave exactly as they do today.

Right now each NewsViewHolder registers only a View.OnClickListener on its item view. That listener forwards the tap to the optional ItemClickListener, using getLayoutPosition() read at tap time. A long press therefore has no handler of its own. When the finger lifts after a long hold, the view treats it as an ordinary click, so a long press on the third row ends up as onItemClick(v, 2), the same as a short tap. A screen that wants a separate gesture for secondary actions has no hook for it.

I want a second optional listener next to clickListener, with a setter next to setOnItemClickListener. It should follow the same pattern: read at gesture time, ignored while null, and given the view and the layout position. ItemClickListener is shared with other parts of the program and its exact shape is not defined here. Adding a long-click method to it would probably force every existing implementation, including the anonymous one the news fragment creates, to change. So I am declaring a small nested interface in the adapter instead. Its method returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed.

Compatibility depends on what the holder returns when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable. If the holder then returned true unconditionally, a long press with no listener would swallow the click that fires today. So the holder returns false when longClickListener is null. The framework then still delivers the normal click on release, and the long press on row 2 still reaches onItemClick(v, 2). When a listener is set and returns true, onItemLongClick(v, 2) runs and the click is suppressed. If it returns false, both fire, which is the listener's choice. The position comes from getLayoutPosition() at press time, like the click path, so recycled holders report the row they currently show.

Nothing else changes. The constructor, refresh, binding and the existing click path stay as they are. The fragment's calls to setOnItemClickListener, refresh and getItemCount compile and behave identically. A test should cover three cases. First, a long press with no long-press listener still produces exactly one onItemClick with the pressed position. Second, a listener returning true receives the correct position and prevents the click. Third, setting the listener after the rows are bound still takes effect, because the field is read inside the gesture handler rather than captured when the holder is created.

@@ -40,6 +40,20 @@
      * null, taps are ignored.
      */
     private ItemClickListener clickListener = null;
+
+    /**
+     * Optional handler for long presses on a row; read at press time like clickListener. While it
+     * is null, long presses are not consumed and still end in a normal tap.
+     */
+    private ItemLongClickListener longClickListener = null;
+
+    /**
+     * Receives long presses on a row together with its layout position. Returning true consumes
+     * the press so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public NewsListAdapter() {
         items = new ArrayList<>();
@@ -88,6 +102,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image = null;
@@ -106,6 +124,14 @@
                     if (clickListener != null) clickListener.onItemClick(v, getLayoutPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false without a listener lets the press fall through to the tap.
+                    if (longClickListener == null) return false;
+                    return longClickListener.onItemLongClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
